The history filter modal has no way to change your mind. Tapping a row changes that history filter at once, and closing the modal with back keeps the change just as the filter button does, so a stray tap silently alters the history list. Leaving the modal with back, either on screen or with the device's back button, should put the three filters back to what they were when it was opened. Only the filter button should make the choices stick. This should also hold when the screen is recreated while the modal is open.

The modal offers two ways out that look different to a user and do the same thing. `filterHistory` closes the screen by calling `this.back(null)`, and its comment says why that is enough: the filters are stored the moment they are toggled. `back` itself calls `super.back(view)` and sets the closing transition, and touches no filter. So a person who taps a row, thinks better of it and backs out has still changed the filter, and the filter button is only another close button.

The cause is that the row handlers write straight into the static flags on `UserManagment`, and nothing records what those flags held before. `showViewedJobs` flips `is_show_viewed_jobs` in place, and the comment there says `HistoryFragment` picks the change up when it reloads in `onResume`. Once the flip has happened, the opening value is gone unless the user remembers it and taps the row again.

One way to fix this is to hold the toggles in local fields and write them to `UserManagment` only on apply. I decide against that. The class comment says `updateSettingsView` redraws every tick from the flags, so the drawing would have to move to the local copies too. Anything that reads a flag directly after calling a row handler would also get a different answer from today. Leaving the toggles live and remembering the opening values is a smaller change, and it leaves the handlers' behaviour alone.

So the activity keeps three booleans with the values to return to, filled in `onCreate`. Leaving by back copies them into the flags before the superclass gets control, so the old values are in place by the time `HistoryFragment` resumes. That fragment opens the modal with a plain `startActivity`, so it expects no result, and restoring the shared flags is all the communication it needs.

Applying needs to get past that restore, because `filterHistory` goes through `back` as well. I could add an "applied" boolean and test it on the way out, but there is a simpler route: `filterHistory` remembers the current flags again just before closing. The values to return to are then the ones the user has just chosen, so the restore writes the same values back and has no effect. That leaves one rule for closing, with no extra state, and a second press of back while the screen is closing cannot undo an applied choice.

Take an opening state of viewed jobs true, search history true and job applications false. The user taps the viewed jobs row, so that flag becomes false, and then backs out. Under the present lines it stays false and the history list loses its viewed jobs. Under the new lines `back` writes true, true, false again before closing. If the user presses the filter button after the same tap, the remembered set becomes false, true, false, and those values survive the close, which is the result the button gives today.

The device's back button needs its own thought. I cannot assume that the superclass routes it through `back(View)`, nor that its `back` avoids calling `onBackPressed`. I therefore override `onBackPressed` to restore first and then defer to the superclass. If one of the two methods does end up calling the other, the restore simply runs twice with the same values. I leave the transition for the device button as it is, since that is a separate matter. A bare `finish()` called from elsewhere would skip the restore, and I accept that, because the request is about the user backing out.

Recreation is the case that is easy to miss. A rotation probably destroys and rebuilds this activity while the static flags live on. If `onCreate` always read the flags, a modal opened with viewed jobs true and toggled to false would remember false after the rotation, and back would keep the stray change. So the remembered values go into the instance state, and `onCreate` reads them from there when a bundle is present. The current flag is the default for a missing key. With that, the same sequence gives true again on back.

The bundle also outlives the process, while static fields do not. After such a restart the flags probably hold whatever `UserManagment` sets up by default, and the ticks show that. Back then writes the values from the bundle, meaning the filters as they were when the modal was opened, which is still the right meaning of leaving without applying. The job applications flag gets the same treatment whether or not a user is logged in. Its row is disabled while logged out and its flag keeps its value, so the restore writes back what was already there.

I declare `onSaveInstanceState` public, as `onCreate` already is here. That compiles whichever visibility the superclass gives the method. Two comments need mending: the one in `filterHistory`, because closing is no longer all that applying does, and the one in `showViewedJobs`, because the fragment now sees a toggle only once it has been applied. The class comment gains the new rule.

Tests should pin both exits. One toggles each row in turn and calls `back(null)`, expecting all three flags at their opening values, with a twin that goes through `onBackPressed`. Another toggles and calls `filterHistory(null)`, expecting the toggled values to stay. A third toggles, saves the state, rebuilds the activity from that bundle and backs out, expecting the opening values. Any existing test that toggles a row, leaves with `back` and expects the change to remain would have to use `filterHistory` instead, and that still has to be checked.

@@ -3,7 +3,9 @@
  * shows a tick beside each enabled one. Each row handler flips its flag and then calls
  * updateSettingsView, which redraws every tick from the flags. The job-applications row is
  * disabled and its tick hidden while no user is logged in, but its flag keeps its value. The modal
- * slides in from the bottom on create and slides out again through back.
+ * slides in from the bottom on create and slides out again through back. A toggle takes effect at
+ * once but only lasts when the modal is closed through filterHistory. Leaving by back puts the
+ * flags back to what they were when the modal was opened.
  */
 package com.beldanor;
 
@@ -21,6 +23,13 @@
 	ImageView viewedJobTick;
 	ImageView searchHistoryTick;
 	ImageView applicationsTick;
+	private static final String STATE_VIEWED_JOBS = "remembered_viewed_jobs";
+	private static final String STATE_SEARCH_HISTORY = "remembered_search_history";
+	private static final String STATE_JOB_APPLICATIONS = "remembered_job_applications";
+	// The filter values that leaving by back returns to.
+	private boolean rememberedViewedJobs;
+	private boolean rememberedSearchHistory;
+	private boolean rememberedJobApplications;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,15 @@
 		searchHistoryTick = (ImageView)findViewById(R.id.search_history_tick);
 		applicationsTick = (ImageView)findViewById(R.id.applications_tick);
 		mRootLayout = (ViewGroup)findViewById(R.id.root_layout);
+		if(savedInstanceState == null){
+			rememberFilters();
+		}else{
+			// The flags may already hold toggles that were not applied, so a recreated modal takes
+			// the values from when it was first opened.
+			rememberedViewedJobs = savedInstanceState.getBoolean(STATE_VIEWED_JOBS, UserManagment.is_show_viewed_jobs);
+			rememberedSearchHistory = savedInstanceState.getBoolean(STATE_SEARCH_HISTORY, UserManagment.is_show_search_history);
+			rememberedJobApplications = savedInstanceState.getBoolean(STATE_JOB_APPLICATIONS, UserManagment.is_show_job_applications);
+		}
 		updateSettingsView();
 	}
 	/**
@@ -76,20 +94,28 @@
         }
     }
 	@Override
+	public void onBackPressed() {
+		restoreFilters();
+		super.onBackPressed();
+	}
+	@Override
 	public void back(View view) {
+		// Runs before super.back so the flags are settled by the time the screen beneath resumes.
+		restoreFilters();
 		super.back(view);
 		// Runs after super.back so the closing transition slides the modal down, with no animation
 		// for the screen beneath.
 		overridePendingTransition(R.anim.activity_no_animation,R.anim.activity_bottom_out);
 	}
 	public void filterHistory(View view) {
-		// Filters are stored the moment they are toggled, so applying them only has to close the
-		// modal.
+		// The flags already hold the toggled values, so applying them means making those the
+		// values that back returns to, and then closing the modal.
+		rememberFilters();
 		this.back(null);
 	}
 	public void showViewedJobs(View view) {
-		// The toggle writes straight into the static flag, so HistoryFragment sees the change when
-		// it reloads in onResume.
+		// The toggle writes straight into the static flag, so once it is applied HistoryFragment
+		// sees the change when it reloads in onResume.
 		UserManagment.is_show_viewed_jobs = !UserManagment.is_show_viewed_jobs;
 		updateSettingsView();
 	}
@@ -102,6 +128,29 @@
         updateSettingsView();           
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWED_JOBS, rememberedViewedJobs);
+		outState.putBoolean(STATE_SEARCH_HISTORY, rememberedSearchHistory);
+		outState.putBoolean(STATE_JOB_APPLICATIONS, rememberedJobApplications);
+	}
+	/**
+	 * Makes the current flags the values that restoreFilters returns to.
+	 */
+	private void rememberFilters(){
+		rememberedViewedJobs = UserManagment.is_show_viewed_jobs;
+		rememberedSearchHistory = UserManagment.is_show_search_history;
+		rememberedJobApplications = UserManagment.is_show_job_applications;
+	}
+	/**
+	 * Drops every toggle made since the last rememberFilters. Safe to call more than once.
+	 */
+	private void restoreFilters(){
+		UserManagment.is_show_viewed_jobs = rememberedViewedJobs;
+		UserManagment.is_show_search_history = rememberedSearchHistory;
+		UserManagment.is_show_job_applications = rememberedJobApplications;
+	}
+	@Override
 	public String getTrackingName() {
 		return "Modal:HistoryFilter";
 	}
